Whenever the home carousel's favourites change, every feed page is thrown away and built again, even for sections that are still favourites. Reordering boards or adding one therefore costs the reader the state of feeds that have not changed, and the pager stays on the same index, which may now show another section. Replacing the create-board page rebuilds all feeds too. Feed pages of sections that remain should survive such changes, and the carousel should stay on the section being read. If that section is gone, or the create-board page is showing, the pager should keep its index as today.

The `sections` setter treats every new list as a complete replacement. It walks `presenters`, calls `destroy()` on each one, clears the array, and then calls `notifyDataSetChanged()`. Nothing compares the new list with the pages that already exist, so a section that only moved by one place is handled like a section that was removed.

The second half of the cause is `getItemPosition`, which always answers `PagerAdapter.POSITION_NONE`. For `ViewPager` that means the page no longer exists, so it calls `destroyItem` and asks for a new one. Even if the setter spared a presenter, this answer would still lead to its destruction. It also explains the `createPage` setter: it only swaps the last page, but its `notifyDataSetChanged()` makes the pager discard the feed pages as well. Both places have to change together.

`ViewPager` already supports what I want. If `getItemPosition` returns a real index, the pager keeps the view and moves it there, and if that page is the current one, the current item moves with it. So I do not need any scrolling code in the adapter. I need to know where each existing page belongs now.

To know that, each page has to remember the section it was made for. The array holds only presenters, keyed by position, and after `field = value` the old positions say nothing about the new list. I could look sections up in the previous list before overwriting it, but that breaks if a caller changes the same list object in place and assigns it again. Storing the section beside the presenter in a small private `FeedPage` avoids that dependency, so `feedPages` replaces `presenters`.

The next question is what counts as the same section. `positionOf` matches remote ids, and that is tempting here too. But the presenter is constructed with one `Section` object and probably goes on reading from it. If a reload delivers a new object with the same id, a kept page could show stale data. I therefore compare with `===`. The cost is that a list of entirely new objects still rebuilds the pages, which is no worse than the present behaviour.

Take favourites A, B and C with all three pages built, the reader on B at index 1, and a new order of C, A, B. Under the present lines all three presenters are destroyed, `getItemPosition` gives `POSITION_NONE` for each page, and the pager stays at index 1, which is now A. With the new lines A moves to key 1, B to key 2 and C to key 0, no presenter is destroyed, and the pager follows B to index 2.

Now take the same start, but with B removed, so the new list is A, C. B's presenter is destroyed, and C moves from key 2 to key 1. The pager gets `POSITION_NONE` for its current page and keeps index 1, which is C. Because the index has not changed, `ViewPager` reports no page selection. C was made as a neighbour and so was set inactive, because `instantiateItem` activates only the page at `currentPosition`. Without further work the reader would look at an inactive feed.

That is why the setter activates the presenter at `currentPosition` after `notifyDataSetChanged()`. The pager handles the notification synchronously, so a moved current page has already reported its new index by then. In most cases this repeats a state the presenter already has. The controller also calls `setActive` on the current presenter on its own, so repeated calls are probably harmless, but `setActive` is worth checking for that. No other page needs deactivating here, since the previously active page has either moved with the pager or been destroyed.

The removal example also touches `destroyItem`. The pager passes B's old position, 1, and key 1 now holds C. The check that the stored view is the item being removed already protects C: only B's view is taken out of the container. That check matters more now, because before this the setter had emptied the array, so I give it a comment explaining why the position alone is not enough.

I deliberately leave the create page and the blank page at `POSITION_NONE`. If the create page reported its new index, a reader who creates a board from it would be carried along to the end of the carousel. As things stand, with three favourites the create page is at index 3, and after a fourth board is added index 3 is that new board. Answering `POSITION_NONE` for that page keeps this outcome. The blank page must go anyway once the favourites arrive.

When `createPage` is replaced, the feed pages keep their keys, so `getItemPosition` returns the index each one already has and the pager leaves them alone. Only the old create page is dropped. No extra code is needed in that setter, just a comment that states the behaviour.

A list could in theory contain the same `Section` object twice. Both pages would then resolve to the first index, and one would silently overwrite the other without being destroyed. `moveFeedPages` keeps the first page that claims an index and destroys any later one, whose view then yields `POSITION_NONE` and is built again in the normal way. Setting `sections` to null yields an empty list, so every presenter is destroyed, as now.

Callers will notice one thing: `currentPosition` can change while `sections` is being assigned, and the page selection listeners run for that move. The controller looks up its current section with `adapter.positionOf(currentCarouselItem.remoteId, false)`, and that still finds the right index; at most the pager is already there. `presenterAt` keeps its signature and its null result. If any code calls `notifyDataSetChanged()` from outside in order to force fresh feeds, it will no longer get them, so that has to be checked.

Tests should pin down the two examples. After the reorder, `presenterAt(2)` must be the same instance that was at index 1, and `currentPosition` must be 2. After the removal, C's presenter must be at index 1, active and not destroyed, while B's is destroyed exactly once. Two further cases are worth having: replacing `createPage` leaves the presenters untouched, and adding a favourite while the create page is showing leaves the pager on its index.

@@ -20,6 +20,9 @@
  * then the page that creates a new board. Until the favourites are loaded, a blank page stands
  * before the create page, so the first page is not taken for the create page. Keeps the header's
  * titles in step with the pager.
+ *
+ * When the favourites change, the feed page of a section that is still a favourite is kept and moves
+ * to the section's new position. If it is the current page, the pager moves with it.
  */
 class CarouselPagerAdapter(
         private val activity: FlipboardActivity,
@@ -36,31 +39,40 @@
         fun onPageShown()
     }
 
+    /** A feed page that has been made: its presenter and the section it was made for. */
+    private class FeedPage(val section: Section, val presenter: SectionFeedPresenter)
+
+    /** null for no create page. Replacing it leaves the feed pages as they are. */
     var createPage: CreatePage? = CreateBoardPage(activity, topicSelectedAction)
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
-    private val presenters = SparseArray<SectionFeedPresenter>()
+    /** The feed pages that exist now, by the position of their section in [sections]. */
+    private val feedPages = SparseArray<FeedPage>()
     private var initialState: Pair<Int, Bundle>? = null
     private val readyActions = mutableListOf<() -> Unit>()
 
-    /** null until the favourites are first loaded. */
+    /**
+     * null until the favourites are first loaded. Setting a new list keeps the feed pages of the
+     * sections that are in it and destroys the others.
+     */
     var sections: List<Section>? = null
         set(value) {
             field = value
-            for (i in 0 until presenters.size()) {
-                presenters.valueAt(i).destroy()
-            }
-            presenters.clear()
+            moveFeedPages(value.orEmpty())
             titleLayout.setTitles(value.orEmpty().map { it.title ?: "" })
             notifyDataSetChanged()
+            // When the current section is gone, a kept page can take its position. The pager's
+            // index is then unchanged, so no page selection activates that page.
+            presenterAt(currentPosition)?.setActive(activity.isActive(), false)
             val actions = readyActions.toList()
             readyActions.clear()
             actions.forEach { it() }
         }
 
+    /** The index of the current page. Setting [sections] can change it, as the page moves with its section. */
     var currentPosition = 0
         private set
 
@@ -106,7 +118,26 @@
 
     fun remoteIdAt(position: Int): String = sectionAt(position)?.remoteId ?: ""
 
-    fun presenterAt(position: Int): SectionFeedPresenter? = presenters.get(position)
+    fun presenterAt(position: Int): SectionFeedPresenter? = feedPages.get(position)?.presenter
+
+    /**
+     * Files each feed page under the position its section has in the new list, and destroys the
+     * presenters of the pages whose section is not in it. Compares the section objects themselves,
+     * not their ids, because a presenter stays with the object it was made with.
+     */
+    private fun moveFeedPages(newSections: List<Section>) {
+        val oldPages = (0 until feedPages.size()).map { feedPages.valueAt(it) }
+        feedPages.clear()
+        for (page in oldPages) {
+            val position = newSections.indexOfFirst { it === page.section }
+            // Two pages of the same section object would claim the same position: keep the first.
+            if (position >= 0 && feedPages.get(position) == null) {
+                feedPages.put(position, page)
+            } else {
+                page.presenter.destroy()
+            }
+        }
+    }
 
     /**
      * The page of the section with this remote id, or -2 if there is none. Unless exact, an id
@@ -121,7 +152,15 @@
 
     override fun isViewFromObject(view: View, item: Any) = view === item
 
-    override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
+    /**
+     * The present position of a feed page, so the pager keeps it. The blank page and the create page
+     * always count as gone: a pager showing one of them keeps its index and does not follow the page,
+     * so a board added from the create page appears in its place.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val index = (0 until feedPages.size()).firstOrNull { feedPages.valueAt(it).presenter.view === item }
+        return if (index != null) feedPages.keyAt(index) else PagerAdapter.POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = if (position == createPagePosition) {
@@ -136,7 +175,7 @@
                 presenter.restoreState(state.second)
                 initialState = null
             }
-            presenters.put(position, presenter)
+            feedPages.put(position, FeedPage(sections!![position], presenter))
             presenter.setActive(position == currentPosition && activity.isActive(), false)
             presenter.view
         }
@@ -146,10 +185,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
-        val presenter = presenters.get(position)
-        if (presenter != null && presenter.view === item) {
-            presenter.destroy()
-            presenters.remove(position)
+        // The pager passes the old position of a page whose section is gone. A kept page may have
+        // moved there since, so the position alone does not identify the page.
+        val page = feedPages.get(position)
+        if (page != null && page.presenter.view === item) {
+            page.presenter.destroy()
+            feedPages.remove(position)
         }
     }
 }
